The PIN salt is supposed to be an even-length string of decimal digits, two per key byte. Encoding and decoding never check this, and a damaged salt (for example one read back from a settings file) gives one of three bad results. An odd trailing digit is silently dropped. A pair like "-3" or "+5" is accepted and becomes a different key byte. Letters end in a raw NumberFormatException. The wanted outcome is that any malformed, empty or missing salt is reported through the InvalidKeyException that encode and decode already declare, instead of producing a wrong key or an unexpected runtime exception.

The key for the symmetric PIN encryption is built in getSaltKey from strThisSalt. It allocates strThisSalt.length() / 2 bytes and fills each one with Integer.parseInt of the matching two-character substring. Salts produced by getNewSalt always have this shape, because every random byte is reduced modulo 100 and written as exactly two characters between '0' and '9'. A salt can also arrive through setSalt, though. One subclass passes a value it read elsewhere (objPortions.strThisSaltX) and then decodes the stored PIN with it. Nothing checks that value before it becomes a key.

Tracing what the present loop does with a few broken salts shows the problem. For "123" the array has length 3 / 2 = 1, so the key is the single byte 12 and the trailing '3' is ignored without any sign. For "12-3" the second pair is "-3", and Integer.parseInt accepts it, so the key becomes {12, (byte) -3}, which is {12, 0xFD}. That is a key getNewSalt could never produce, and it decodes to garbage without complaint. For "1a" parseInt throws NumberFormatException. That exception is unchecked, so it bypasses the InvalidKeyException that encode and decode declare and that callers therefore already handle. A null salt fails with a NullPointerException on length(). An empty salt gives a zero-length key, and what HitSecurityKey makes of that probably has to be checked. It is certainly not a meaningful key.

The right place to catch all of this is getSaltKey, because encode and decode both go through it and both already declare InvalidKeyException. Validating there means the private method gains the same throws clause and nothing changes for callers: the exception type they must handle stays the same, and only the set of situations that raise it grows. I considered validating inside setSalt instead. setSalt is protected and returns void without a checked exception, and a subclass calls it directly. Adding a checked exception there would change its signature for that caller. Quietly ignoring a bad salt in setSalt would hide the error until much later. Validating at the point of use keeps setSalt as it is.

I also do not want to require the salt length to equal 2 * intThisSaltLength. A stored salt written under an earlier configuration with a different salt length is still a perfectly good key for the PIN it encrypted. Rejecting it would make saved data unreadable. The check is therefore about shape only: not null, not empty, even length, and every character an ASCII digit from '0' to '9'.

With the shape guaranteed, I replace Integer.parseInt with plain digit arithmetic: 10 times the first digit plus the second, cast to byte. This is not only tidier. parseInt is exactly what lets signs through, and it also accepts non-ASCII Unicode digits, which the digit check now rejects anyway. Computing the value from charAt minus '0' ties the conversion to the rule the check enforces. For every salt that getNewSalt can produce the result is identical: "0742" still yields {7, 42} under both the old and the new code. So existing encrypted PINs still decode.

The check itself goes into a small private static helper next to getSaltKey. getSaltKey only has to test it and throw an InvalidKeyException with a short German message saying the salt must consist of digit pairs. The helper loops over the characters rather than using a regular expression. That keeps the style of the surrounding code, which uses simple index loops throughout.

Several comments become incomplete or false, so they need mending. The field comment on strThisSalt should state that only an even number of ASCII digits is a valid salt. The javadoc of encode and decode should document when InvalidKeyException is now thrown. The comment on getSaltKey should describe the check. setSalt gets a short note that it stores the value as given and that validation happens only when encode or decode use it, so nobody expects an early error there.

Edge cases: a null salt now gives InvalidKeyException instead of a NullPointerException, which fits, because a missing salt really is a missing key. "00" stays valid and gives the key byte 0, just as before. Whitespace around the salt is not trimmed. A salt like "12 " now fails with InvalidKeyException, where previously it parsed to {12} by accident through the odd-length truncation. That is the behaviour the task asks for, since such a value did not come from getNewSalt.

A test should pin down several things. Encoding and then decoding with a salt from getNewSalt still round-trips. A fixed salt like "0742" yields the same ciphertext as before. Each of "123", "12-3", "+512", "1a", "" and null makes both encode and decode throw InvalidKeyException, with no NumberFormatException or NullPointerException escaping.

@@ -12,7 +12,11 @@
     // ========================================================
 	protected String strThisOriginalPin  = null;
 	protected String strThisEncryptedPin = null;
-	/** Salz in Ziffern, je Salz-Byte (0 bis 99) zwei Ziffern. */
+	/**
+	 * Salz in Ziffern, je Salz-Byte (0 bis 99) zwei Ziffern. Gueltig ist nur eine nicht leere
+	 * Folge gerader Laenge aus den Ziffern '0' bis '9'; sonst werfen encode und decode
+	 * eine InvalidKeyException.
+	 */
 	protected String strThisSalt         = null;
 	protected int    intThisSaltLength;
 
@@ -48,31 +52,64 @@
 		return sbSalt.toString();
 	}
 
+	/**
+	 * Setzt das Salz unveraendert. Geprueft wird es erst beim Ver- oder Entschluesseln.
+	 */
 	protected void setSalt(String pstrSalt)
 	{
 		strThisSalt = pstrSalt;
 	}
 
-	/** Verschluesselt die PIN mit dem aktuellen Salz, Ergebnis hexadezimal. */
+	/**
+	 * Verschluesselt die PIN mit dem aktuellen Salz, Ergebnis hexadezimal.
+	 * @throws InvalidKeyException wenn das Salz fehlt oder nicht aus Ziffernpaaren besteht
+	 */
 	protected String encode(String pstrPin) throws InvalidKeyException
 	{
 		return HitSecurity.encodeSymmetric(pstrPin, getSaltKey());
 	}
 
-	/** Entschluesselt die PIN mit dem aktuellen Salz. */
+	/**
+	 * Entschluesselt die PIN mit dem aktuellen Salz.
+	 * @throws InvalidKeyException wenn das Salz fehlt oder nicht aus Ziffernpaaren besteht
+	 */
 	protected String decode(String pstrEncryptedPin) throws InvalidKeyException
 	{
 		return HitSecurity.decodeSymmetric(pstrEncryptedPin, getSaltKey());
 	}
 
 	// =================================== Private Methoden ===
-	/** Schluessel aus dem Salz: je zwei Ziffern ein Byte. */
-	private HitSecurityKey getSaltKey()
+	/**
+	 * Schluessel aus dem Salz: je zwei Ziffern ein Byte.
+	 * @throws InvalidKeyException wenn das Salz fehlt, leer ist, eine ungerade Laenge hat
+	 *         oder andere Zeichen als die Ziffern '0' bis '9' enthaelt
+	 */
+	private HitSecurityKey getSaltKey() throws InvalidKeyException
 	{
+		if (!isValidSalt(strThisSalt))
+			throw new InvalidKeyException("Ungueltiges Salz: es muss aus Paaren von Ziffern bestehen");
 		byte[] abytKey = new byte[strThisSalt.length() / 2];
 		for (int i = 0; i < abytKey.length; i++)
-			abytKey[i] = (byte) Integer.parseInt(strThisSalt.substring(2 * i, 2 * i + 2));
+		{
+			int intHigh = strThisSalt.charAt(2 * i) - '0';
+			int intLow  = strThisSalt.charAt(2 * i + 1) - '0';
+			abytKey[i] = (byte) (10 * intHigh + intLow);
+		}
 		return new HitSecurityKey(abytKey);
 	}
 
+	/** Prueft, ob das Salz nicht leer ist, eine gerade Laenge hat und nur aus Ziffern '0' bis '9' besteht. */
+	private static boolean isValidSalt(String pstrSalt)
+	{
+		if (pstrSalt == null || pstrSalt.length() == 0 || pstrSalt.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < pstrSalt.length(); i++)
+		{
+			char chrDigit = pstrSalt.charAt(i);
+			if (chrDigit < '0' || chrDigit > '9')
+				return false;
+		}
+		return true;
+	}
+
 }  // end class
